When loading today's tasks fails, the task list screen shows only the error message in the empty view, and nothing there lets the user try again. The error text also stays in place when a later load succeeds with no tasks, so an empty day can look like a failure.

Let the user tap the failed state to reload, and say so under the error message, in Indonesian. A tap on the ordinary empty state should do nothing. Whenever the current state is not a failure, the empty view should carry its default message again.

The empty view serves two situations here. Its root is visible whenever the state has no data and is not loading, so it appears for a successful load with no tasks and also for a failed load, provided the failure carries no data. The only thing that tells the two apart is the text in `message`, and the failure branch overwrites that text with the failure's own message.

The first gap is that the failure is a dead end. `setupView` sends `TaskRepaymentVm.ViewEvent.OnStarted` once, when the view is set up, and nothing on the empty view sends it again. A user who hits a brief network error reads the message and then has to leave the screen and hope that it is built again on return. For a list of work due today, that is a poor place to be stuck.

The second gap sits in the same branch. The default text, `R.string.d`, is assigned only in `setupList`, while the failure text is assigned from the observer with no counterpart for other states. Once a failure has written its message, nothing in the observer puts the default back. This hardly shows while there is no way to reload, but a retry that works makes it an ordinary sequence: fail, tap, succeed with an empty list. So the two problems need to be solved together.

Take a failure whose message is "Timeout", followed by a successful empty list in the same view. Under the present lines the first state sets the text to "Timeout". The second state makes the empty view visible and leaves the text at "Timeout", so the user is told about an error that is over. Under the new lines the first state shows "Timeout" with "Ketuk untuk mencoba lagi" on the next line, and the root accepts taps. The second state sets the text back to `R.string.d` and the root stops accepting taps.

For the reload itself I reuse `OnStarted` and do not invent a new event. It is what `setupView` already sends each time the view is set up, so the view model already has to cope with receiving it more than once. I expect it to start a fresh load each time, but that still has to be checked in `TaskRepaymentVm`. If it ignores repeats, the retry has to be supported there as well.

For the tap target I use the whole root of `emptyListBinding`. A dedicated button would need a layout change, and pull to refresh would need a new container around the list. The root is already what the observer shows and hides, so the retry area appears and disappears with the failure without any extra visibility rule. It is also a larger target than the text alone.

The same root is shown for a normal empty day, and there a tap should do nothing. I therefore tie the behaviour to `isClickable`: `showFailureMessage` turns it on and `showEmptyMessage` turns it off. One Android detail matters here, because `setOnClickListener` makes a view clickable by itself. `setupRetryListener` has to set `isClickable` to false after it registers the listener, otherwise the view would accept taps before any state arrives. Using the clickable flag, and not a check inside the listener, also means that accessibility services do not present the ordinary empty view as something to activate.

Quick repeated taps need care too. Between the first tap and the next state, the failure view may still be on screen, and a second tap would send a second `OnStarted`. `retryLoad` therefore turns `isClickable` off before it sends the event. The order is important: if the view model publishes a state synchronously and that state is again a failure, the observer must be the last one to set the flag, so that the user can try once more. A loading state needs nothing special, since the root is hidden while `isLoading()` is true.

The hint needs wording. The proper home for it would be a string resource, but I keep this change inside the fragment, and `setupList` already passes the literal "Pelayanan" to `getString`, so a private constant in the companion object is in keeping with the code. It can move to resources later without affecting behaviour. Hint and error are joined with a line break, so the message view has to allow more than one line, which is worth confirming in the layout.

The failure message may be null or blank, as I do not want to assume that every error carries text. `showFailureMessage` takes a `CharSequence?` and leaves out a blank value, so the user then sees just the hint and not an empty first line. Today a blank message gives an apparently blank screen, so this case also improves.

Nothing changes for the code that creates the fragment. The pager adapters for the different roles call `TaskRepaymentFragment.newInstance()` without arguments, and that function keeps its signature. They all gain the retry. The comment above the RecyclerView's visibility rule says that the default message is set in `setupList`, which is no longer the whole story, so I reword it along with the class overview.

A test should drive the fragment with a fake view model and pin down four things. A failure shows its message plus the hint, and one tap sends exactly one further `OnStarted`. A second tap before any new state sends nothing, while a second failure makes the view tappable again. A successful empty list after a failure shows `R.string.d` and ignores taps. Finally, a failure with a blank message shows the hint alone.

@@ -3,7 +3,8 @@
  * tapped. setupView sends OnStarted, wires the list and the guide banner click, then observes
  * stateLiveData. Each state toggles the loading, list and empty views and, on success, submits the
  * data to the adapter. Taps go through handleTask, which picks the repayment or majelis sheet by
- * task type, records a tracking event and passes the task as arguments.
+ * task type, records a tracking event and passes the task as arguments. A failed load shows its
+ * message with a retry hint in the empty view, and tapping that view sends OnStarted again.
  */
 package com.elnera.repayment.ui.task
 
@@ -48,6 +49,9 @@
     }
 
     companion object {
+        /** Shown below the error message when today's tasks could not be loaded. */
+        private const val RETRY_HINT = "Ketuk untuk mencoba lagi"
+
         fun newInstance(): TaskRepaymentFragment {
             return TaskRepaymentFragment()
         }
@@ -65,6 +69,7 @@
         viewModel.onEvent(TaskRepaymentVm.ViewEvent.OnStarted)
         setupList()
         setupButtonListener()
+        setupRetryListener()
         observeState()
     }
 
@@ -72,9 +77,7 @@
         binding.snackbarGuideBinding.apply {
             titleText.text = getString(R.string.y, "Pelayanan")
         }
-        binding.emptyListBinding.apply {
-            message.text = getString(R.string.d)
-        }
+        showEmptyMessage()
         val dividerItemDecoration = DividerItemDecoration(
             binding.rvTask.context,
             RecyclerView.VERTICAL
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * The empty view doubles as the retry button, but only while it shows a failure. Setting a
+     * click listener makes a view clickable, so that is undone here until showFailureMessage
+     * allows taps.
+     */
+    private fun setupRetryListener() {
+        binding.emptyListBinding.root.apply {
+            setOnClickListener { retryLoad() }
+            isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Taps are blocked until the next state arrives, so quick taps send a single event. This
+        // comes first because the event may publish a new failure at once, which allows taps again.
+        binding.emptyListBinding.root.isClickable = false
+        viewModel.onEvent(TaskRepaymentVm.ViewEvent.OnStarted)
+    }
+
+    /** Puts the default message in the empty view, where a tap does nothing. */
+    private fun showEmptyMessage() {
+        binding.emptyListBinding.apply {
+            message.text = getString(R.string.d)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the error and the retry hint in the empty view and lets a tap reload the tasks. A blank
+     * error is left out, so the hint then stands alone.
+     */
+    private fun showFailureMessage(errorMessage: CharSequence?) {
+        val lines = listOfNotNull(errorMessage?.takeIf { it.isNotBlank() }, RETRY_HINT)
+        binding.emptyListBinding.apply {
+            message.text = lines.joinToString("\n")
+            root.isClickable = true
+        }
+    }
+
     private fun handleTask(task: TaskView) {
         // Only REPAYMENT opens the repayment sheet. Every other type, including MAJELIS_VISIT,
         // opens the majelis sheet.
@@ -111,15 +153,19 @@
             binding.loading.visibility = if (data.isLoading()) View.VISIBLE else View.GONE
 
             // For example, a successful empty list hides the RecyclerView and, since loading is
-            // false, shows the empty view with the default message set in setupList.
+            // false, shows the empty view with the default message from showEmptyMessage.
             binding.rvTask.isVisible = data.getDataOrNull().isNotNullOrEmptyList()
 
             binding.emptyListBinding.root.isVisible = data.getDataOrNull().isNullOrEmpty() && !data.isLoading()
 
-            // A failure replaces the empty-view message with its own. The cast holds because of
-            // the isFailure check.
-            if (data.isFailure())
-                binding.emptyListBinding.message.text = (data as ResultState.Failure).message
+            // A failure puts its own message and the retry hint in the empty view. Every other
+            // state restores the default message, so an old error never describes a later empty
+            // list. The cast holds because of the isFailure check.
+            if (data.isFailure()) {
+                showFailureMessage((data as ResultState.Failure).message)
+            } else {
+                showEmptyMessage()
+            }
 
             // Only success changes the adapter's contents. Other states keep the previous list and
             // rely on the visibility rules above.
